When the tab activity is already running and gets brought back with a new Intent (for example a notification or deep link asking for a specific bottom tab via the "bottomIndex" extra), the request is ignored and the user stays on whatever tab was showing. Reused activities should switch to the requested tab, the same way the extra is meant to steer tab choice at launch.

Today the "bottomIndex" extra is only read in onCreate. After that, the tab that selectInitialTab aims for lives in lastTabIndex. Only the saved-state branch of onCreate, the tab listener and the out-of-range reset in selectInitialTab write that field. The lifecycle observer keeps calling selectInitialTab on every event whose target state is at least STARTED. But once the current tab is selected, target and selection match, so every call returns early. A reused activity that receives a fresh Intent never looks at its extras. Nothing in the class overrides onNewIntent, so the extra is simply dropped.

The natural hook is an onNewIntent override. I also want to reuse the machinery already here rather than select tabs directly, so the override only retargets lastTabIndex and lets selectInitialTab do the work. That keeps the existing clamping and fallback. A negative index becomes 0, and an index at or beyond the tab count resets lastTabIndex to 0. The real switch still happens through tab.select(), so the listener hides or detaches the old fragment, shows or creates the new one, releases videos and sends the small-window broadcasts exactly as a tap would. If the lifecycle is already at least STARTED, I call selectInitialTab immediately. Otherwise the registered observer picks up the new target on the next ON_START or ON_RESUME, so I don't need a second path.

Edge cases. An Intent without the extra must not move the user anywhere, so I check hasExtra first instead of defaulting to 0. Reading the extra is wrapped in the same try/catch style onCreate uses, and a failed read just leaves the tab alone. I also call setIntent with the new Intent so that getIntent reflects the latest launch. Subclasses will notice that, and it is the usual expectation. I only touch lastTabIndex, not selectedTabIndex. The listener sets selectedTabIndex once the selection actually happens, and onSaveInstanceState keeps saving what is really shown. A placeholder index behaves like tapping that placeholder. The lastTabIndex field comment claims that only onCreate's saved-state branch and the listener change it, so it has to mention onNewIntent too. Fresh-start behaviour stays as it is.

Examples with four tabs, currently on tab 0. A new Intent with bottomIndex 2 currently changes nothing: lastTabIndex stays 0, and the observer finds tab 0 already selected. With the override, lastTabIndex becomes 2, and selectInitialTab sees that position 0 differs from 2 and selects tab 2. The listener then sets selectedTabIndex and lastTabIndex to 2. With bottomIndex 5, lastTabIndex becomes 5. selectInitialTab sees 5 differs from 0, finds the count 4 is at most 5, resets lastTabIndex to 0 and selects tab 0 again, which only reaches onTabReselected. With bottomIndex -3, the index clamps to 0 and the result is the same.

A test should pin down four things: switching on a new Intent while resumed, no change when the extra is absent, the out-of-range fallback to tab 0, and that getIntent returns the new Intent afterwards.

@@ -63,8 +63,9 @@
      */
     protected int selectedTabIndex = -1; //当前选择的索引
     /**
-     * The index selectInitialTab aims for. Only the saved-state branch of onCreate and the tab
-     * listener change it, so a fresh start targets tab 0 whatever the Intent asked for.
+     * The index selectInitialTab aims for. The saved-state branch of onCreate, onNewIntent and the
+     * tab listener change it, so a fresh start targets tab 0 whatever the Intent asked for, while a
+     * new Intent carrying "bottomIndex" retargets a running activity.
      */
     protected int lastTabIndex=0; //上一次tab的选择
 
@@ -234,6 +235,33 @@
         // selectInitialTab.
         initBottomTab();
         registerLifecycleObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // 重新进入时，如果Intent携带了bottomIndex，则切换到对应的tab；没有携带则保持当前tab
+        if (!intent.hasExtra("bottomIndex")) {
+            return;
+        }
+        int requestedIndex;
+        try {
+            requestedIndex = Math.max(intent.getIntExtra("bottomIndex", 0), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Only the target changes here; selectedTabIndex follows when the listener handles the
+        // selection. Out-of-range indices fall back to tab 0 inside selectInitialTab.
+        lastTabIndex = requestedIndex;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            selectInitialTab();
+        }
+        // Otherwise the lifecycle observer selects it on the next ON_START or ON_RESUME.
     }
 
     @Override
